Logging a favourite cup from the drink reminder on the watch only gives feedback when everything goes well. If the watch cannot connect, or the drink cannot be stored, the tap ends silently and the wearer may believe the drink was counted. The silence also occurs when the drink was stored but the reminder could not be cleared afterwards, which invites a second tap and a double entry. Every attempt to log a cup should end with an on-screen confirmation that says truthfully whether the drink was stored. Dismissing the reminder should stay as quiet as it is now.

Today the success animation is the only thing the wearer ever sees from this service, and it sits in the innermost branch of the logging path. Three things have to go right first: the opening guard in onHandleIntent has to pass, the putDataItem result has to be successful, and the later deletion of the reminder item has to be successful. If any of them fails, the code writes a Logger.error line and finishes. A log entry helps me, but not someone looking at their wrist.

The cause is that the confirmation is tied to the last step and not to the one the wearer cares about. The question behind the tap is whether the drink was recorded, and that is settled once the put result comes back. Deleting the reminder item is tidying up. So I want the animation to follow the put: failure if the drink was not stored, success if it was, whatever happens to the reminder afterwards.

Two cases show the difference. Take an intent with ACTION_ADD_DRINK_LOG while ensureConnected returns false. At present the guard logs "failed onHandleIntent on watch" and returns, and the screen shows nothing. With the new behaviour the same message is logged and ConfirmationActivity then opens with FAILURE_ANIMATION. Now take an intent whose put succeeds but whose deleteDataItems result is unsuccessful. At present only the error is logged, even though the drink is stored. Afterwards the error is still logged, and SUCCESS_ANIMATION is shown as well.

The guard needs some care because it covers several conditions at once, including a null intent and an empty action. I cannot show a failure for all of them: a null intent says nothing about what was wanted, and a dismissal that cannot connect should remain quiet. So inside the guard I check that the intent is non-null and that its action equals ACTION_ADD_DRINK_LOG before showing anything. Comparing from the constant's side also copes with a null action. The main activity also builds intents for this service, and the check on the action means one that carries no logging action triggers no animation there.

For the stored-but-not-cleared case I considered reporting failure, since something did go wrong. That would be misleading in the worst direction, because the natural response to a failure is to tap again, and the drink would then probably be recorded twice. Success is the honest answer. I leave cancel(3) where it is, under a successful deletion, so the notification still stays up while its data item could not be removed. Whether it should disappear regardless is a separate question about how the reminder is posted, and I do not want to settle it here.

Three places now need to open ConfirmationActivity, so the intent building moves into one small private method that takes the animation type. It keeps the same "animation_type" extra and FLAG_ACTIVITY_NEW_TASK, which is still required since the activity is started from a service. I pass no message text with the failure: the animation conveys the outcome by itself, and wording would need translated strings, which belong outside this class.

In the fully successful case the order stays the same: the deletion is awaited, the notification is cancelled, and the animation follows. I could show success right after the put, before awaiting the deletion, which would feel a little quicker, but then the animation could cover the screen while the reminder is still being cleared. Keeping the order is the smaller change. The comments that describe the guard as ending with only a log entry, and the class summary, have to be brought in line too.

Tests should pin down which animation is started per outcome: failure for a logging intent when the connection fails, failure when the put is unsuccessful, success when both calls succeed, and success without cancel(3) when only the deletion fails. They should also check that a dismiss intent and a null intent start no activity when the guard rejects them.

@@ -3,8 +3,9 @@
  * reminder and logging a favourite cup. Each intent is handled on the IntentService worker thread,
  * which connects the client built in onCreate, resolves the account and then blocks on data layer
  * calls. Dismissing deletes the account's reminder data item. Logging writes a new drink log item;
- * on success it also deletes the reminder item, cancels notification 3 and shows a success
- * confirmation.
+ * once that is stored it also deletes the reminder item and cancels notification 3. Logging ends
+ * with a confirmation on screen: success when the drink was stored, failure when it was not.
+ * Dismissing shows nothing.
  */
 package com.zalrano.hydrocoach.services;
 
@@ -74,10 +75,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any missing piece ends the intent with only a log entry. The connect blocks here, which
-        // is allowed because onHandleIntent runs off the main thread.
+        // Any missing piece ends the intent with a log entry. The connect blocks here, which is
+        // allowed because onHandleIntent runs off the main thread.
         if (intent == null || apiClient == null || TextUtils.isEmpty(intent.getAction()) || !GoogleApiClientUtils.ensureConnected(apiClient)) {
             Logger.error("WearSyncServiceOnWatch","failed onHandleIntent on watch");
+
+            // A tapped cup that cannot be logged must not look as if it had been counted. Other
+            // intents stay silent.
+            if (intent != null && ACTION_ADD_DRINK_LOG.equals(intent.getAction())) {
+                showConfirmation(ConfirmationActivity.FAILURE_ANIMATION);
+            }
             return;
         }
 
@@ -135,6 +142,7 @@
 
             if (!dataItemResult.getStatus().isSuccess()) {
                 Logger.error("WearSyncServiceOnWatch","ACTION_ADD_DRINK_LOG: failed to add DataItem on watch");
+                showConfirmation(ConfirmationActivity.FAILURE_ANIMATION);
             } else {
                 Uri uri = new Uri.Builder()
                         .scheme("wear")
@@ -150,17 +158,26 @@
                 if (!dataItemResult2.getStatus().isSuccess()) {
                     Logger.error("WearSyncServiceOnWatch","ACTION_DISMISS: failed to delete DataItem on watch");
                 } else {
-                    // Cancels id 3, the id the listener service posts with, then shows
-                    // ConfirmationActivity's success animation. FLAG_ACTIVITY_NEW_TASK is needed
-                    // because an activity is started from a service.
+                    // Cancels id 3, the id the listener service posts with.
                     NotificationManagerCompat.from(this).cancel(3);
+                }
 
-                    Intent confirmIntent = new Intent(this, ConfirmationActivity.class);
-                    confirmIntent.putExtra("animation_type", ConfirmationActivity.SUCCESS_ANIMATION);
-                    confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(confirmIntent);
-                }
+                // The drink is stored at this point, so success is shown even when the reminder
+                // item could not be deleted. Silence would invite a second tap and a second log.
+                showConfirmation(ConfirmationActivity.SUCCESS_ANIMATION);
             }
         }
     }
+
+    /**
+     * Tells the wearer how logging a cup ended. The type is one of ConfirmationActivity's
+     * animation constants. FLAG_ACTIVITY_NEW_TASK is needed because an activity is started from a
+     * service.
+     */
+    private void showConfirmation(int animationType) {
+        Intent confirmIntent = new Intent(this, ConfirmationActivity.class);
+        confirmIntent.putExtra("animation_type", animationType);
+        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(confirmIntent);
+    }
 }
